The firmware-update keys that belong to one watch can only be built for whichever watch is connected at the moment of the call. Code that works on a particular device, such as the one recorded as being updated before the install, has no way to ask for that device's status, version, size, release notes or target version entries once another watch is connected or the id changes midway. Make every per-device key obtainable for a device id the caller supplies. Existing calls must keep returning exactly the same keys, so saved data stays readable.

Every per-device accessor here has the same shape: it takes no argument and returns its prefix joined to DeviceInfoUtil.getDeviceId(). The id is looked up inside the return expression, so the caller has no say in which watch the key belongs to. The class comment says as much: the key depends on the device connected at that moment. For a screen showing the current watch that is the right default, but it is the only option on offer.

The update flow is not always about the current watch. ZdmServiceHandler saves DeviceInfoUtil.getDeviceId() under KEY_PRE_UPDATING_DEVICE_ID, so the program deliberately remembers which device it was updating. Yet having read that id back, code can do little with it here, because no accessor accepts it. The prefixes are private, so a caller would have to copy the prefix text and the joining rule by hand, and a copy like that drifts quietly when either one changes.

There is a second, narrower need. AndroidProtocolController loads the download size, total size, release notes and target version through four separate accessor calls, and each call asks for the id afresh. If the reported id changes between two of them, one package description is put together from two watches' entries. Whether that can happen in practice depends on how DeviceInfoUtil follows the connection, which still has to be checked. Either way, a caller should be able to take the id once and use it for the whole group.

I give each of the six accessors a companion of the same name that takes a String deviceId and joins it to the prefix. The existing form then passes DeviceInfoUtil.getDeviceId() to its companion. That leaves one place per key where the stored format is decided, so the two forms cannot disagree. The id is evidently a String, going by the comment that gives "AB12" as an example and mentions a null id; compilation will confirm it.

The alternative I consider is one general method that takes a prefix and an id. It would be shorter, but the prefixes would have to become public or be named again through some new type, and callers could then join an id to any text at all. Another is to remember the id inside this class at the start of an update. That puts hidden state into a holder of constants and changes what today's no-argument calls return after a switch, which is precisely what must not change. Matching names keep the link to the existing accessors obvious at a call site.

Take two watches, "AB12" and "CD34", with an update begun on the first and the second now connected. Under the present lines FOTA_STATUS_KEY() returns "FOTA_STATUS_KEYCD34", and nothing here yields the first watch's key. Under the new lines that same call still returns "FOTA_STATUS_KEYCD34", while FOTA_STATUS_KEY("AB12") returns "FOTA_STATUS_KEYAB12", exactly the string the no-argument form produced while the first watch was connected. In the same way KEY_DOWNLOAD_SIZE("AB12") gives "KEY_DOWNLOAD_SIZEAB12", so it finds entries that are already saved.

A null id is the edge case worth settling. Today a null from DeviceInfoUtil is concatenated as the text "null", so the status key becomes "FOTA_STATUS_KEYnull". I keep that for both forms. Throwing would turn a harmless lookup into a failure for existing callers, and skipping the suffix would alter a key that may already be in storage. An empty id gives the bare prefix, again just as concatenation does now. The example comment moves to the form that actually does the joining, where it describes the code beside it.

The class comment needs to change as well. It says that every accessor asks for the device id on each call, which would be false for the new forms. I reword it to tell the two forms apart and to say when the explicit one is the better choice. Fields used without a suffix, KEY_LAST_INSTALL_IS_FULL_PKG among them, stay shared, because giving them a device suffix would orphan the values already stored. I leave the callers alone too; moving any of them to a captured id is a separate decision about the flow.

A test should pin the exact strings for all six keys with a fixed id, since a slip such as returning the total-size prefix from the download-size accessor would compile without complaint. It should also check that two different ids give different keys, that null gives the "null" suffix, and that each no-argument call equals the explicit call made with the current DeviceInfoUtil.getDeviceId(). That last check guards the compatibility of saved data.

@@ -1,9 +1,11 @@
 /*
  * Key names and status codes for the firmware-update flow. Most stored-value keys come from
- * accessor methods that append DeviceInfoUtil.getDeviceId() to a fixed prefix, so each watch gets
- * its own entries. The three public KEY_ fields are used as they are, without a suffix. Each
- * accessor asks for the device id again on every call, so the key returned depends on the device
- * connected at that moment.
+ * accessor methods that append a device id to a fixed prefix, so each watch gets its own entries.
+ * The three public KEY_ fields are used as they are, without a suffix. An accessor called without
+ * arguments asks DeviceInfoUtil for the device id again on every call, so the key returned depends
+ * on the device connected at that moment. An accessor called with a device id uses only that id;
+ * use this form when several keys must belong to the same watch, or to a watch that may no longer
+ * be the connected one.
  */
 package com.talletia.zdm.util;
 
@@ -43,33 +45,61 @@
     public static String KEY_LAST_INSTALL_IS_FULL_PKG = "KEY_LAST_INSTALL_IS_FULL_PKG";
 
     public static String FOTA_STATUS_KEY() {
-        // Example: if getDeviceId returns "AB12" the key is "FOTA_STATUS_KEYAB12"; a null id would
-        // be concatenated as the text "null".
-        return FOTA_STATUS_KEY + DeviceInfoUtil.getDeviceId();
+        return FOTA_STATUS_KEY(DeviceInfoUtil.getDeviceId());
+    }
+
+    /**
+     * Key for the given device, whichever device is connected now. The id may be the one saved
+     * under KEY_PRE_UPDATING_DEVICE_ID.
+     */
+    public static String FOTA_STATUS_KEY(String deviceId) {
+        // Example: for the id "AB12" the key is "FOTA_STATUS_KEYAB12"; a null id is concatenated
+        // as the text "null". The other accessors build their keys the same way.
+        return FOTA_STATUS_KEY + deviceId;
     }
 
     private final static String PRE_DEVICE_VERSION_KEY = "PRE_DEVICE_VERSION_KEY";
     public static String PRE_DEVICE_VERSION_KEY() {
-        return PRE_DEVICE_VERSION_KEY + DeviceInfoUtil.getDeviceId();
+        return PRE_DEVICE_VERSION_KEY(DeviceInfoUtil.getDeviceId());
+    }
+
+    public static String PRE_DEVICE_VERSION_KEY(String deviceId) {
+        return PRE_DEVICE_VERSION_KEY + deviceId;
     }
 
     private final static String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
     public static String KEY_DOWNLOAD_SIZE() {
-        return KEY_DOWNLOAD_SIZE + DeviceInfoUtil.getDeviceId();
+        return KEY_DOWNLOAD_SIZE(DeviceInfoUtil.getDeviceId());
+    }
+
+    public static String KEY_DOWNLOAD_SIZE(String deviceId) {
+        return KEY_DOWNLOAD_SIZE + deviceId;
     }
 
     private final static String KEY_TOTAL_SIZE = "KEY_TOTAL_SIZE";
     public static String KEY_TOTAL_SIZE() {
-        return KEY_TOTAL_SIZE + DeviceInfoUtil.getDeviceId();
+        return KEY_TOTAL_SIZE(DeviceInfoUtil.getDeviceId());
+    }
+
+    public static String KEY_TOTAL_SIZE(String deviceId) {
+        return KEY_TOTAL_SIZE + deviceId;
     }
 
     private final static String KEY_RELEASENOTES = "KEY_RELEASENOTES";
     public static String KEY_RELEASENOTES() {
-        return KEY_RELEASENOTES + DeviceInfoUtil.getDeviceId();
+        return KEY_RELEASENOTES(DeviceInfoUtil.getDeviceId());
+    }
+
+    public static String KEY_RELEASENOTES(String deviceId) {
+        return KEY_RELEASENOTES + deviceId;
     }
 
     private final static String KEY_TARGET_VERSION = "KEY_TARGET_VERSION";
     public static String KEY_TARGET_VERSION() {
-        return KEY_TARGET_VERSION + DeviceInfoUtil.getDeviceId();
+        return KEY_TARGET_VERSION(DeviceInfoUtil.getDeviceId());
+    }
+
+    public static String KEY_TARGET_VERSION(String deviceId) {
+        return KEY_TARGET_VERSION + deviceId;
     }
 }
